In SQLNodeFactory, componentCreateNode keeps every node type in one long switch, and related types are scattered through it. Predicates such as SQLLIKE, SQLEXISTS and SQLIN sit far apart. So do the value constructors, and SQLWHEN is nowhere near the two case expressions. Anyone adding or checking a node type has to read the whole list to see whether a kind is complete.

Please arrange the predicates, conditional expressions and value constructors so that each kind can be read in one place. Every id must still give a new node of the same class as today, and ids without a class must still give null.

componentCreateNode is one switch in which each case returns a new instance of the matching node class, with a plain return null after it. That is correct, but the order of the cases carries no meaning. The comment at the head of the switch says as much: every case returns at once, and the order does not change the result. So I am free to arrange the cases for the reader.

The predicates show the problem best. There are eleven of them, and they stand in seven separate runs. SQLISNULL is cut off from SQLCOMPARISON and SQLLOGICAL by SQLVALUEEXPRESSION. SQLSIMILAR stands directly before a multiset constructor, SQLLIKE and SQLBETWEEN share a stretch with SQLELEMENTREF and SQLCAST, and SQLEXISTS is on its own. SQLISDISTINCTFROM, SQLIN and SQLOVERLAPS follow the case expressions, and SQLPERIODPREDICATE is almost at the end. Nobody can tell at a glance whether a given predicate is covered.

Two other kinds suffer in the same way. The value constructors come in three runs: the multiset one, then table and row after SQLDATATYPE and SQLTABLEFUNCTION, then array and period after SQLOVERLAPS. Of the conditional expressions, SQLNULLIF, SQLCOALESCE, SQLSIMPLECASE and SQLSEARCHEDCASE are together, but SQLWHEN, which I take to be the branch that those case expressions hold, is elsewhere. These three kinds are the ones worth pulling out, because the names make membership clear.

My plan is to give each kind a private method with its own small switch: componentCreatePredicateNode, componentCreateConditionalNode and componentCreateValueConstructorNode. Each returns null when the id is not one of its own. componentCreateNode keeps its switch for everything else and asks the three methods in turn only when no case there has matched. The public signature stays as it is, so a caller still passes an int and gets an IXQEQueryNode or null.

I could simply reorder the cases inside the one switch and put a comment over each group. That is a smaller step, but such groups erode: the next person appends a case at the bottom, and nothing in the structure objects. A method with a name and a short description gives a new predicate an obvious home. It also keeps the general switch from growing with every addition to these kinds.

A lookup table from id to constructor is the other obvious candidate. It would touch every case, including all those that are fine where they are, and it would need either reflection or function objects in place of plain constructor calls. I would lose the directness of seeing the id and the class side by side, and gain nothing that this task asks for. Another variant keeps the grouped labels in componentCreateNode and has them call the helper, but then each id is listed twice and the two lists can drift apart.

Chaining on null is safe here because a constructor call never yields null. A null from one of the new methods can therefore only mean that it has no case for the id, never that it tried and failed. If a constructor throws, the exception passes straight through the helper and componentCreateNode, just as it passes through componentCreateNode now.

The order of the three calls does not matter either. All these constants are labels of one switch today, and Java rejects duplicate labels within a switch, so their values must be distinct. Once they are spread over four switches, each id still appears in exactly one of them. I do give up a little: if a new constant were ever given a value already used in another of the switches, the compiler would no longer catch it here. I accept that, since the constants all come from SQLNodeTypeEnum and a clash there would probably be wrong for far more than this factory.

Take SQLNodeTypeEnum.SQLLIKE as an example. Under the present lines the switch reaches its case and returns a new SQLLike. Under the new lines the general switch has no such case and control leaves it, componentCreatePredicateNode returns a new SQLLike, both null checks are skipped and that object is returned. The result is the same class and again a fresh object on each call.

SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR takes the longest successful route. Today its case returns a new SQLRowValueConstructor directly. Afterwards the general switch, the predicate method and the conditional method all decline, and the third method builds the node. An id that no switch lists goes through all four and comes out as null, where today it falls out of the single switch to the final return null. The extra cost is at most three further switch lookups on an int, which is trivial next to building a node.

Only the last of those routes needs care in createNodeByName. It calls componentCreateNode with the looked-up type and assigns an id, environment and saved type only if the node is not null. Since the null result keeps its meaning, a known name that cannot be built still comes back as null without taking a number from mIdGenerator. The new methods only construct, so none of that completion work belongs in them.

Several comments rest on there being one switch. The one at the head tells the reader that a new node type needs its own case here, which would send someone adding a predicate to the wrong place, so it has to point to the separate methods. The comment before the final return speaks of any id without a case and has to cover all the switches. In createNodeByName, the remark about a name with no case in componentCreateNode would become untrue for SQLLIKE, so it should speak of a type that componentCreateNode cannot build.

Other parts of the program rely on this class in two ways. SQLProcessor and QueryPlanner register an instance with another factory, while XSql and XDataset hold one directly as an XQENodeFactory. Neither use names anything that moves. The new methods are private and are reached only through componentCreateNode, so no caller has to change. I chose names that begin with componentCreate to match the existing method and to make a clash with something inherited unlikely, though that is still worth checking against XQENodeFactory when it compiles.

The danger in this work is a case lost or paired with the wrong class while it moves, so that is what a test should pin down. For each of the twenty-one relocated ids it should call componentCreateNode and compare the exact class of the result: eleven predicates, five conditional expressions and five value constructors. It should also check that two calls with one id give different objects, that a few ids left in the general switch such as SQLFORMAT and SQLCAST still work, and that an id with no case gives null. One createNodeByName call for a moved type would confirm that completion still happens.

@@ -30,8 +30,9 @@
         switch (nodeTypeID)
         {
             // Every case returns at once, so there is no fall-through and the order of cases does
-            // not change the result. A new node type needs its own case here, and for
-            // createNodeByName it also needs a name known to SQLNodeTypeEnum.
+            // not change the result. Predicates, conditional expressions and value constructors
+            // have their own methods below. A new node type needs a case in the one switch it
+            // belongs to, and for createNodeByName it also needs a name known to SQLNodeTypeEnum.
             case SQLNodeTypeEnum.SQLQUERYBLOCK:
                 return new SQLQueryBlock();
             case SQLNodeTypeEnum.SQLCOLUMN:
@@ -76,14 +77,8 @@
                 return new SQLWith();
             case SQLNodeTypeEnum.SQLSELECT:
                 return new SQLSelect();
-            case SQLNodeTypeEnum.SQLISNULL:
-                return new SQLIsNull();
             case SQLNodeTypeEnum.SQLVALUEEXPRESSION:
                 return new SQLValueExpression();
-            case SQLNodeTypeEnum.SQLCOMPARISON:
-                return new SQLComparison();
-            case SQLNodeTypeEnum.SQLLOGICAL:
-                return new SQLLogical();
             case SQLNodeTypeEnum.SQLALIAS:
                 return new SQLAlias();
             case SQLNodeTypeEnum.SQLGROUPBYLIST:
@@ -98,34 +93,20 @@
                 return new SQLFunction();
             case SQLNodeTypeEnum.SQLAGGREGATE:
                 return new SQLAggregate();
-            case SQLNodeTypeEnum.SQLSIMILAR:
-                return new SQLSimilar();
-            case SQLNodeTypeEnum.SQLMULTISETVALUECONSTRUCTOR:
-                return new SQLMultisetValueConstructor();
             case SQLNodeTypeEnum.SQLDATATYPE:
                 return new SQLDataType();
             case SQLNodeTypeEnum.SQLTABLEFUNCTION:
                 return new SQLTableFunction();
-            case SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR:
-                return new SQLTableValueConstructor();
-            case SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR:
-                return new SQLRowValueConstructor();
             case SQLNodeTypeEnum.SQLWINDOW:
                 return new SQLWindow();
             case SQLNodeTypeEnum.SQLPARTITION:
                 return new SQLPartition();
             case SQLNodeTypeEnum.SQLFROMCLAUSE:
                 return new SQLFromClause();
-            case SQLNodeTypeEnum.SQLLIKE:
-                return new SQLLike();
-            case SQLNodeTypeEnum.SQLBETWEEN:
-                return new SQLBetween();
             case SQLNodeTypeEnum.SQLELEMENTREF:
                 return new SQLElementRef();
             case SQLNodeTypeEnum.SQLCAST:
                 return new SQLCast();
-            case SQLNodeTypeEnum.SQLWHEN:
-                return new SQLWhen();
             case SQLNodeTypeEnum.SQLHAVING:
                 return new SQLHaving();
             case SQLNodeTypeEnum.SQLNULL:
@@ -136,8 +117,6 @@
                 return new SQLFlatten();
             case SQLNodeTypeEnum.SQLSUMMARYFILTER:
                 return new SQLSummaryFilter();
-            case SQLNodeTypeEnum.SQLEXISTS:
-                return new SQLExists();
             case SQLNodeTypeEnum.SQLQUANTIFIER:
                 return new SQLQuantifier();
             case SQLNodeTypeEnum.SQLROLLUP:
@@ -170,24 +149,6 @@
                 return new SQLUser();
             case SQLNodeTypeEnum.SQLNULLARGUMENT:
                 return new SQLNullArgument();
-            case SQLNodeTypeEnum.SQLNULLIF:
-                return new SQLNullIf();
-            case SQLNodeTypeEnum.SQLCOALESCE:
-                return new SQLCoalesce();
-            case SQLNodeTypeEnum.SQLSIMPLECASE:
-                return new SQLSimpleCase();
-            case SQLNodeTypeEnum.SQLSEARCHEDCASE:
-                return new SQLSearchedCase();
-            case SQLNodeTypeEnum.SQLISDISTINCTFROM:
-                return new SQLIsDistinctFrom();
-            case SQLNodeTypeEnum.SQLIN:
-                return new SQLIn();
-            case SQLNodeTypeEnum.SQLOVERLAPS:
-                return new SQLOverlaps();
-            case SQLNodeTypeEnum.SQLARRAYVALUECONSTRUCTOR:
-                return new SQLArrayValueConstructor();
-            case SQLNodeTypeEnum.SQLPERIODVALUECONSTRUCTOR:
-                return new SQLPeriodValueConstructor();
             case SQLNodeTypeEnum.SQLLATERAL:
                 return new SQLLateral();
             case SQLNodeTypeEnum.SQLORDINALDECORATION:
@@ -212,16 +173,108 @@
             	return new SQLSet();
             case SQLNodeTypeEnum.SQLPARAMETERMAPPER:
                 return new SQLParameterMapper();
-            case SQLNodeTypeEnum.SQLPERIODPREDICATE:
-                return new SQLPeriodPredicate();
             case SQLNodeTypeEnum.SQLFORSYSTEMTIME:
                 return new SQLForSystemTime();
             case SQLNodeTypeEnum.SQLFORMAT:
                 return new SQLFormat();
         }
 
-        // Reached for any id without a case, including ids outside the listed constants. Callers
-        // must handle the null, as createNodeByName does before it touches the node.
+        // Each id has a case in one switch only, so the order of these calls does not change the
+        // result. A null from any of them just means that the id is not of that kind.
+        IXQEQueryNode node = componentCreatePredicateNode(nodeTypeID);
+        if (node == null)
+        {
+            node = componentCreateConditionalNode(nodeTypeID);
+        }
+        if (node == null)
+        {
+            node = componentCreateValueConstructorNode(nodeTypeID);
+        }
+
+        // Still null for any id without a case in any of the switches, including ids outside the
+        // listed constants. Callers must handle the null, as createNodeByName does before it
+        // touches the node.
+        return node;
+    }
+
+    /**
+     * Constructs the nodes that stand for a condition.
+     * 
+     * @return the bare node, or null if the id is not a predicate type
+     */
+    private IXQEQueryNode componentCreatePredicateNode(int nodeTypeID)
+    {
+        switch (nodeTypeID)
+        {
+            case SQLNodeTypeEnum.SQLCOMPARISON:
+                return new SQLComparison();
+            case SQLNodeTypeEnum.SQLLOGICAL:
+                return new SQLLogical();
+            case SQLNodeTypeEnum.SQLISNULL:
+                return new SQLIsNull();
+            case SQLNodeTypeEnum.SQLISDISTINCTFROM:
+                return new SQLIsDistinctFrom();
+            case SQLNodeTypeEnum.SQLLIKE:
+                return new SQLLike();
+            case SQLNodeTypeEnum.SQLSIMILAR:
+                return new SQLSimilar();
+            case SQLNodeTypeEnum.SQLBETWEEN:
+                return new SQLBetween();
+            case SQLNodeTypeEnum.SQLIN:
+                return new SQLIn();
+            case SQLNodeTypeEnum.SQLEXISTS:
+                return new SQLExists();
+            case SQLNodeTypeEnum.SQLOVERLAPS:
+                return new SQLOverlaps();
+            case SQLNodeTypeEnum.SQLPERIODPREDICATE:
+                return new SQLPeriodPredicate();
+        }
+        return null;
+    }
+
+    /**
+     * Constructs the case expressions, their branches and the related short forms.
+     * 
+     * @return the bare node, or null if the id is not a conditional expression type
+     */
+    private IXQEQueryNode componentCreateConditionalNode(int nodeTypeID)
+    {
+        switch (nodeTypeID)
+        {
+            case SQLNodeTypeEnum.SQLSIMPLECASE:
+                return new SQLSimpleCase();
+            case SQLNodeTypeEnum.SQLSEARCHEDCASE:
+                return new SQLSearchedCase();
+            case SQLNodeTypeEnum.SQLWHEN:
+                return new SQLWhen();
+            case SQLNodeTypeEnum.SQLNULLIF:
+                return new SQLNullIf();
+            case SQLNodeTypeEnum.SQLCOALESCE:
+                return new SQLCoalesce();
+        }
+        return null;
+    }
+
+    /**
+     * Constructs the value constructor nodes.
+     * 
+     * @return the bare node, or null if the id is not a value constructor type
+     */
+    private IXQEQueryNode componentCreateValueConstructorNode(int nodeTypeID)
+    {
+        switch (nodeTypeID)
+        {
+            case SQLNodeTypeEnum.SQLROWVALUECONSTRUCTOR:
+                return new SQLRowValueConstructor();
+            case SQLNodeTypeEnum.SQLTABLEVALUECONSTRUCTOR:
+                return new SQLTableValueConstructor();
+            case SQLNodeTypeEnum.SQLARRAYVALUECONSTRUCTOR:
+                return new SQLArrayValueConstructor();
+            case SQLNodeTypeEnum.SQLMULTISETVALUECONSTRUCTOR:
+                return new SQLMultisetValueConstructor();
+            case SQLNodeTypeEnum.SQLPERIODVALUECONSTRUCTOR:
+                return new SQLPeriodValueConstructor();
+        }
         return null;
     }
 
@@ -263,7 +316,7 @@
         if (type != null)
         {
             xNode = componentCreateNode(type.intValue());
-            // A name known to SQLNodeTypeEnum but with no case in componentCreateNode yields null
+            // A name known to SQLNodeTypeEnum whose type componentCreateNode cannot build yields null
             // here and is returned as null, again without consuming an id.
             if (xNode != null)
             {
